Util.isMobile only accepts a bare run of 11 digits, so a number pasted as "138 1234 5678" or "+86 138-1234-5678" is treated as invalid although it is a real mobile number. Provide Util.normalizeMobile(String), which returns the bare 11 digits for such input and an empty string when the input is no mobile number. What isMobile accepts must not change, because screens already rely on it.

isMobile requires a length of exactly 11 and then matches the whole string against a 1, one of 3, 5, 6, 7, 8 or 9, and nine more digits. That is the right test for a number in its final form, but it makes no allowance for how numbers look when they are copied from an address book or a message. Spaces, hyphens and the country code all push the length past 11, so the pattern is never even tried.

The tempting shortcut is to make isMobile itself tolerant. I don't want that, because it returns only a boolean: the caller would hear "valid" and still hold the text with its spaces and prefix. The forgotten-password screen checks its phone value with isMobile, and it probably sends that same value on afterwards, so loosening the check would let a form through that the server may not expect. A separate method that hands back the cleaned number avoids this, and isMobile stays the single judge of what counts as a mobile number. A short remark in isMobile's comment will point to the new method.

The cleaning has two steps, and their order matters. Separators go first, including the non-breaking space, which I name explicitly because not every regex engine counts it as whitespace. Only then is one leading +86, 0086 or plain 86 dropped, so a prefix that is itself broken up, such as "00-86", is still recognised. Dropping a plain 86 is safe: a valid number starts with 1, so the prefix pattern can never eat into one that is already bare. Whatever remains goes through isMobile, and failure gives an empty string, which also covers null and empty input.

Take "138 1234 5678". It has 13 characters, so isMobile returns false today and will keep doing so; normalizeMobile gives "13812345678", which isMobile accepts. "+86 138-1234-5678" becomes "+8613812345678" after the first step and "13812345678" after the second. By contrast, "+86 128 1234 5678" reduces to "12812345678", whose second digit is outside the allowed set, so the result is empty rather than a half-cleaned string that someone might store.

A test should pin down the three prefix forms, the separators including the non-breaking space, an already bare number coming back unchanged, and empty results for null, for a number that is too short and for a doubled country code, since only one prefix is removed. It should also assert that isMobile still rejects "138 1234 5678", so that nobody later merges the two behaviours by accident. Existing screens gain nothing until they pass their input through normalizeMobile and use what it returns; that is a follow-up for each form and needs no change to the check they call now.

@@ -35,6 +35,15 @@
      * name unread.
      */
     private static final String SHOP="lazyshop";
+    /**
+     * Whitespace, non-breaking spaces and hyphens that separate the groups of a written number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]+";
+    /**
+     * Leading country code, written as +86, 0086 or plain 86. A bare mobile number starts with 1,
+     * so it never matches.
+     */
+    private static final String PHONE_COUNTRY_CODE = "^(\\+|00)?86";
 
     public static String getToken(Context context){
         return SharedPrefsUtil.getValue(context, SHOP, "apptoken", "");
@@ -64,11 +73,25 @@
         String MobilePhoneNumber = "[1][356789]\\d{9}";
         // The empty check keeps null away from matches, which would throw. An 11-character string
         // must then be a 1, one of 3, 5, 6, 7, 8 or 9, and nine digits, so 13812345678 passes and
-        // 12812345678 fails.
+        // 12812345678 fails. Separators and a country code fail too; normalizeMobile removes them.
         if (!TextUtils.isEmpty(str)&&str.length()==11) {
             flag = str.matches(MobilePhoneNumber);
         }
         return flag;
+    }
+    /**
+     * Reduces a typed or pasted mobile number to its bare 11 digits, the form isMobile accepts.
+     * Returns "" when the input is not a mobile number.
+     */
+    public static String normalizeMobile(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // Separators go first, so that a broken up prefix such as "00-86" is still recognised.
+        // "+86 138-1234-5678" becomes 13812345678, and "+86 128 1234 5678" gives "".
+        String number = str.replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(PHONE_COUNTRY_CODE, "");
+        return isMobile(number) ? number : "";
     }
     /**
      * Base64 encodes the UTF-8 bytes of the string without line wrapping.
